Building the app intent info for a calling package happens in one long method that mixes package manager lookups with raw protobuf field writes. Presence bits appear as bare numbers, the package name is checked for emptiness twice, and the wallet meta-data entry is written out in full in two branches that differ only in the value. A slip in one copy would go unnoticed. Please restructure it so the lookup and failure handling can be read on their own and each field is written in exactly one place. The resulting message must stay identical for every caller, including after failed lookups.

getAppIntentInfo does two different jobs at once. It asks the package manager about the calling package and decides what to leave out when an answer is missing, and it also pokes values into generated message classes by hand. The second job takes most of the lines, so the first, which holds the actual decisions, is hard to follow.

Each field write except the one for signatures_, which sets no bit, repeats one ritual: call copyOnWrite on the builder, cast its instance, set a bit in bitField0_ and assign the value. The bits are bare numbers, and the same number means different things depending on the message. In AndroidIntentInfo, 2 marks the package name; in AppIntentInfo, 2 marks the attached section; in MetaDataEntry, 2 marks the value. Nothing but the cast a line or two above says which meaning applies, so a wrong bit would compile and look plausible.

The wallet entry is the worst spot. Both branches create a MetaDataEntry builder, store the same key with bit 1, store a value with bit 2 and hand the builder to addMetaData. The only real difference is where the value comes from: the manifest boolean in one, the literal "false" in the other. Whoever adjusts the entry has to make the same adjustment twice, and the key itself is spelled out four times across the condition and the branches.

The restructuring I settle on keeps getAppIntentInfo as the place where lookups, order and failures live, and moves each field write into a small private method. Two helpers do the copyOnWrite call and the cast, one for AndroidIntentInfo and one for AppIntentInfo, and the setters build on them. The bits become named constants grouped by message, so the clash of meanings around the number 2 disappears.

I consider moving the whole caller-package section into a method of its own, including the try block. That looks natural, but it mostly shifts the tangle somewhere else: the new method would still mix lookups with field writes. Leaving the try block where it is has a further advantage, because the warnings and the catch clause stay exactly as they are, and so does the order in which things happen before an exception.

That order matters. If getPackageInfo throws NameNotFoundException, the section holds only the package name, as the comment above the call says. If instead ClientBuilder.getSignatures throws after the version code is stored, the version code stays in the section. Gathering all the values first and writing them at the end would lose it. So I keep every write at the same point in the sequence, and only its spelling changes.

The wallet value collapses to one question about the ApplicationInfo. The present condition needs a non-null applicationInfo, non-null metaData and the key to be present, and otherwise writes "false". Bundle.getBoolean with a single argument already returns false for a missing key, so the containsKey test adds nothing to the outcome. The two null checks do have to stay. The entry is then written once, with String.valueOf of the boolean, and it is still always added once the earlier lookups succeed.

Take a package com.example.shop with version code 42, one signature, a readable APK and the wallet key set to true. Today the section's bitField0_ collects 2, 4 and 8, which makes 14, versionCode_ is 42, signatures_ has one string, and the wallet entry has value "true" with bits 1 and 2 set, making 3. With the helpers the same constants are combined in the same order, so the section again has 14 and the entry again has 3 and "true".

Now take the same package with no meta-data at all, so metaData is null. Today the else branch runs and stores "false". In the new form the null check in isWalletApiEnabled returns false and String.valueOf turns that into "false", with the same key. If the key is present but holds a string such as "yes", the present code enters the first branch and getBoolean falls back to false; the new code makes the same call and also stores "false".

The version code keeps its narrowing. A long value of 4294967297 becomes 1 after the cast to int today, and setVersionCode does the same cast, so it still becomes 1. I am not tempted to widen or clamp it here: the field is part of a serialised message, and the request is for an identical result. PaymentDataPlugin Base64-encodes the bytes of this message, so whatever reads them probably depends on the present content.

Some smaller things go along the way. The inner emptiness check around the package name sits directly inside an identical check, so it can never be false and simply goes. The literal 128 passed to getPackageInfo is the value of PackageManager.GET_META_DATA, and naming it shows why metaData is available for the wallet entry later. The local called scheme actually holds the intent's whole data string, so it gives way to a setter named after the field.

The signature list needs care, because a repeated field may hold a list that cannot be changed. The present loop checks isModifiable before each add and swaps in a mutable copy if needed. addSignature does the same on every call: the first call copies, and later ones find the copy and reuse it. Fingerprints are still appended in the order of the list returned by getSignatures, and an empty list still goes to the else branch without touching the field.

The null checks through getClass stay wherever a string or message comes in from outside. For the package name the check now runs before copyOnWrite instead of after it, which makes no difference, since a null cannot get past TextUtils.isEmpty. The wallet entry calls copyOnWrite once before writing both its key and its value instead of once for each; nothing builds or shares the entry between the two writes, so a single call is enough.

A test should pin the message rather than the helpers, which are private. I would compare the serialised result for a package with the key set to true, one with the key missing, one with null metaData and one with an unreadable APK, where the fingerprint bit must stay unset and the rest must be filled. An unknown package should give a section with just its name, and an empty package name should give no section at all. An intent with a data string and one without cover the last field. These need a fake package manager, so they probably belong in an Android test environment.

@@ -3,7 +3,8 @@
  * getApkHash hash signing certificates, calculateApplicationFingerprint hashes the APK file
  * itself, and getAppIntentInfo combines package name, version code, certificate fingerprints, APK
  * fingerprint and a wallet meta-data flag into an AppIntentInfo protobuf through copy-on-write
- * builders. Lookup failures are logged and turned into absent values, empty strings or unset
+ * builders, with one private method for each part of the message. Lookup failures are logged and
+ * turned into absent values, empty strings or unset
  * fields rather than thrown. Every hash is rendered by toHexString as upper-case, colon-separated
  * hex.
  */
@@ -27,6 +28,23 @@
 
 /** Utility methods for hashing and describing calling apps. */
 public final class PaymentDataUtil {
+  // Presence bits in AndroidIntentInfo.bitField0_. The repeated signatures_ field has none.
+  private static final int PACKAGE_NAME_BIT = 2;
+  private static final int VERSION_CODE_BIT = 4;
+  private static final int APK_FINGERPRINT_BIT = 8;
+
+  // Presence bits in AppIntentInfo.bitField0_.
+  private static final int DATA_STRING_BIT = 1;
+  private static final int ANDROID_INTENT_INFO_BIT = 2;
+
+  // Presence bits in MetaDataEntry.bitField0_.
+  private static final int META_DATA_KEY_BIT = 1;
+  private static final int META_DATA_VALUE_BIT = 2;
+
+  // Manifest meta-data key that is read from the calling app and also sent as the entry's key.
+  private static final String WALLET_API_ENABLED_KEY =
+      "com.google.android.gms.wallet.api.enabled";
+
   private static final Logger2 logger =
       Logger2.forClassName(
           "com/google/nbu/paisa/flutter/plugins/paymentdata/PaymentDataUtil");
@@ -122,7 +140,18 @@
     return MissingValue.INSTANCE;
   }
 
-  /** Returns the app intent info container for the given callingPackage. */
+  /**
+   * Returns the app intent info container for the given callingPackage.
+   *
+   * <p>This method does the package manager lookups and decides what a failed lookup leaves out.
+   * The fields themselves are written by the private methods that follow it.
+   *
+   * @param callingPackage the package name of the calling app; if empty, the container has no
+   *     caller-package section
+   * @param context the Context used to retrieve the PackageManager
+   * @param intent the intent whose data string is copied into the container, if it has one
+   * @return the container, holding whatever could be looked up
+   */
   public static AppIntentInfo getAppIntentInfo(
       String callingPackage, Context context, Intent intent) {
     // Starts from the default message; the caller-package section is filled only for a non-empty
@@ -132,19 +161,7 @@
     if (!TextUtils.isEmpty(callingPackage)) {
       EventMessageBuilder packageAndSignatures = AndroidIntentInfo.DEFAULT_INSTANCE.createBuilder();
 
-      // package name
-      if (!TextUtils.isEmpty(callingPackage)) {
-        // Each field write first calls copyOnWrite so the builder owns its own instance, then sets
-        // the field's presence bit in bitField0_ together with the value; the same pattern repeats
-        // for every field below.
-        packageAndSignatures.copyOnWrite();
-        AndroidIntentInfo packageNameInfo = (AndroidIntentInfo) packageAndSignatures.instance;
-        // getClass() acts as a null check, throwing NullPointerException before a null can reach
-        // the field.
-        callingPackage.getClass();
-        packageNameInfo.bitField0_ |= 2;
-        packageNameInfo.packageName_ = callingPackage;
-      }
+      setPackageName(packageAndSignatures, callingPackage);
 
       // get signatures and version code for package
       PackageManager packageManager = context.getPackageManager();
@@ -153,28 +170,13 @@
         // If the package is not found, NameNotFoundException skips every field that follows, so
         // the section holds only the package name.
         PackageInfo packageInfo =
-            packageManager.getPackageInfo(callingPackage, 128);
-        long versionCode = ClientBuilder.getLongVersionCode(packageInfo);
-        packageAndSignatures.copyOnWrite();
-        AndroidIntentInfo versionInfo = (AndroidIntentInfo) packageAndSignatures.instance;
-        versionInfo.bitField0_ |= 4;
-        // The long version code is cast to int, which keeps only its low 32 bits.
-        versionInfo.versionCode_ = (int) versionCode;
+            packageManager.getPackageInfo(callingPackage, PackageManager.GET_META_DATA);
+        setVersionCode(packageAndSignatures, ClientBuilder.getLongVersionCode(packageInfo));
         List<Signature> signatures = ClientBuilder.getSignatures(packageManager, callingPackage);
         if (!signatures.isEmpty()) {
+          // Fingerprints are appended in the order the package manager returns the signatures.
           for (Signature signature : signatures) {
-            String sigFingerprint = getSigningKeyFingerprint(signature);
-            packageAndSignatures.copyOnWrite();
-            AndroidIntentInfo signaturesInfo = (AndroidIntentInfo) packageAndSignatures.instance;
-            sigFingerprint.getClass();
-            ProtoList<String> signatureList = signaturesInfo.signatures_;
-            // A repeated field may hold a list that cannot be changed; it is replaced by a mutable
-            // copy before the first add, and later iterations reuse that copy. Fingerprints are
-            // appended in the order the package manager returns the signatures.
-            if (!signatureList.isModifiable()) {
-              signaturesInfo.signatures_ = ProtoMessage.mutableCopy(signatureList);
-            }
-            signaturesInfo.signatures_.add(sigFingerprint);
+            addSignature(packageAndSignatures, getSigningKeyFingerprint(signature));
           }
         } else {
           logger.atWarning().withLogSite("com/google/nbu/paisa/flutter/plugins/paymentdata/PaymentDataUtil",
@@ -187,50 +189,14 @@
         // An APK that cannot be read leaves apkFingerprint unset instead of failing the whole
         // message.
         if (fingerprintOptional.isPresent()) {
-          String fingerprint = (String) fingerprintOptional.get();
-          packageAndSignatures.copyOnWrite();
-          AndroidIntentInfo fingerprintInfo = (AndroidIntentInfo) packageAndSignatures.instance;
-          fingerprintInfo.bitField0_ |= 8;
-          fingerprintInfo.apkFingerprint_ = fingerprint;
+          setApkFingerprint(packageAndSignatures, (String) fingerprintOptional.get());
         }
 
-        // The wallet entry is added under the same key in both branches; its value is the
-        // manifest's boolean meta-data when the key is present, and "false" otherwise.
-        // Bundle.getBoolean also returns false when the stored value is not a boolean.
-        if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null && packageInfo.applicationInfo.metaData.containsKey("com.google.android.gms.wallet.api.enabled")) {
-          EventMessageBuilder metaDataProto = MetaDataEntry.DEFAULT_INSTANCE.createBuilder();
-
-          String wallet_enabled_value_as_key = "com.google.android.gms.wallet.api.enabled";
-          metaDataProto.copyOnWrite();
-          MetaDataEntry keyEntry = (MetaDataEntry) metaDataProto.instance;
-          keyEntry.bitField0_ |= 1;
-          keyEntry.key_ = wallet_enabled_value_as_key;
-
-          String wallet_enable_value_as_value = String.valueOf(packageInfo.applicationInfo.metaData.getBoolean("com.google.android.gms.wallet.api.enabled"));
-          metaDataProto.copyOnWrite();
-          MetaDataEntry valueEntry = (MetaDataEntry) metaDataProto.instance;
-          wallet_enable_value_as_value.getClass();
-          valueEntry.bitField0_ |= 2;
-          valueEntry.value_ = wallet_enable_value_as_value;
-
-          packageAndSignatures.addMetaData(metaDataProto);
-        } else {
-          EventMessageBuilder metaDataProto = MetaDataEntry.DEFAULT_INSTANCE.createBuilder();
-
-          String wallet_enabled_value_as_key = "com.google.android.gms.wallet.api.enabled";
-          metaDataProto.copyOnWrite();
-          MetaDataEntry keyEntry = (MetaDataEntry) metaDataProto.instance;
-          keyEntry.bitField0_ |= 1;
-          keyEntry.key_ = wallet_enabled_value_as_key;
-
-          String wallet_enable_value_as_value = "false";
-          metaDataProto.copyOnWrite();
-          MetaDataEntry valueEntry = (MetaDataEntry) metaDataProto.instance;
-          valueEntry.bitField0_ |= 2;
-          valueEntry.value_ = wallet_enable_value_as_value;
-
-          packageAndSignatures.addMetaData(metaDataProto);
-        }
+        // The wallet entry is always added, with "false" when the manifest does not enable it.
+        addMetaDataEntry(
+            packageAndSignatures,
+            WALLET_API_ENABLED_KEY,
+            String.valueOf(isWalletApiEnabled(packageInfo.applicationInfo)));
       } catch (PackageManager.NameNotFoundException e) {
         ActivityContextProvider.logWithCause(logger.atWarning(),
             "Unable to get package info for 3rd party APK hashing",
@@ -240,12 +206,7 @@
 
       // The section is attached even when the package lookup failed; in that case it carries only
       // the package name.
-      AndroidIntentInfo built = (AndroidIntentInfo) packageAndSignatures.build();
-      appIntentInfo.copyOnWrite();
-      AppIntentInfo intentInfoMessage = (AppIntentInfo) appIntentInfo.instance;
-      built.getClass();
-      intentInfoMessage.androidIntentInfo_ = built;
-      intentInfoMessage.bitField0_ |= 2;
+      setAndroidIntentInfo(appIntentInfo, (AndroidIntentInfo) packageAndSignatures.build());
     } else {
       logger.atWarning().withLogSite("com/google/nbu/paisa/flutter/plugins/paymentdata/PaymentDataUtil", "getAppIntentInfo", 50,
           "PaymentDataUtil.java").log(
@@ -255,14 +216,92 @@
     if (!TextUtils.isEmpty(intent.getDataString())) {
       // The intent's full data string is stored; PaymentDataPlugin passes a new empty Intent,
       // which has no data string, so for that caller this field stays unset.
-      String scheme = intent.getDataString();
-      appIntentInfo.copyOnWrite();
-      AppIntentInfo intentInfoMessage = (AppIntentInfo) appIntentInfo.instance;
-      scheme.getClass();
-      intentInfoMessage.bitField0_ |= 1;
-      intentInfoMessage.dataString_ = scheme;
+      setDataString(appIntentInfo, intent.getDataString());
     }
     return (AppIntentInfo) appIntentInfo.build();
+  }
+
+  // The methods below each write one part of the message. Every write first calls copyOnWrite so
+  // the builder owns its own instance, then sets the field's presence bit together with the value.
+  // getClass() acts as a null check, throwing NullPointerException before a null can reach the
+  // field.
+
+  private static AndroidIntentInfo writableAndroidIntentInfo(EventMessageBuilder builder) {
+    builder.copyOnWrite();
+    return (AndroidIntentInfo) builder.instance;
+  }
+
+  private static AppIntentInfo writableAppIntentInfo(EventMessageBuilder builder) {
+    builder.copyOnWrite();
+    return (AppIntentInfo) builder.instance;
+  }
+
+  private static void setPackageName(EventMessageBuilder builder, String packageName) {
+    packageName.getClass();
+    AndroidIntentInfo info = writableAndroidIntentInfo(builder);
+    info.bitField0_ |= PACKAGE_NAME_BIT;
+    info.packageName_ = packageName;
+  }
+
+  private static void setVersionCode(EventMessageBuilder builder, long versionCode) {
+    AndroidIntentInfo info = writableAndroidIntentInfo(builder);
+    info.bitField0_ |= VERSION_CODE_BIT;
+    // The long version code is cast to int, which keeps only its low 32 bits.
+    info.versionCode_ = (int) versionCode;
+  }
+
+  private static void addSignature(EventMessageBuilder builder, String sigFingerprint) {
+    sigFingerprint.getClass();
+    AndroidIntentInfo info = writableAndroidIntentInfo(builder);
+    ProtoList<String> signatureList = info.signatures_;
+    // A repeated field may hold a list that cannot be changed; it is replaced by a mutable copy
+    // before the first add, and later calls reuse that copy.
+    if (!signatureList.isModifiable()) {
+      info.signatures_ = ProtoMessage.mutableCopy(signatureList);
+    }
+    info.signatures_.add(sigFingerprint);
+  }
+
+  private static void setApkFingerprint(EventMessageBuilder builder, String fingerprint) {
+    AndroidIntentInfo info = writableAndroidIntentInfo(builder);
+    info.bitField0_ |= APK_FINGERPRINT_BIT;
+    info.apkFingerprint_ = fingerprint;
+  }
+
+  private static void addMetaDataEntry(EventMessageBuilder builder, String key, String value) {
+    key.getClass();
+    value.getClass();
+    EventMessageBuilder entryBuilder = MetaDataEntry.DEFAULT_INSTANCE.createBuilder();
+    entryBuilder.copyOnWrite();
+    MetaDataEntry entry = (MetaDataEntry) entryBuilder.instance;
+    entry.bitField0_ |= META_DATA_KEY_BIT;
+    entry.key_ = key;
+    entry.bitField0_ |= META_DATA_VALUE_BIT;
+    entry.value_ = value;
+    builder.addMetaData(entryBuilder);
+  }
+
+  private static void setAndroidIntentInfo(EventMessageBuilder builder, AndroidIntentInfo section) {
+    section.getClass();
+    AppIntentInfo info = writableAppIntentInfo(builder);
+    info.androidIntentInfo_ = section;
+    info.bitField0_ |= ANDROID_INTENT_INFO_BIT;
+  }
+
+  private static void setDataString(EventMessageBuilder builder, String dataString) {
+    dataString.getClass();
+    AppIntentInfo info = writableAppIntentInfo(builder);
+    info.bitField0_ |= DATA_STRING_BIT;
+    info.dataString_ = dataString;
+  }
+
+  /** Returns whether the app's manifest meta-data enables the wallet API. */
+  private static boolean isWalletApiEnabled(ApplicationInfo appInfo) {
+    if (appInfo == null || appInfo.metaData == null) {
+      return false;
+    }
+    // Bundle.getBoolean returns false when the key is missing or its value is not a boolean.
+    return appInfo.metaData.getBoolean(WALLET_API_ENABLED_KEY);
   }
 
   /** Converts a byte array to a hex string representation */
